The launcher picks between a parent and a child notification in two places: once for the start event and once for the finish event. Each place repeats the whole call, including the property key, the temp directory and the context, and only the condition and the replacements differ. The PREPARE and parent checks are also repeated inline through the start-up sequence. This makes it easy to change one path and forget the other. The choice of property key and condition for parent or child should live in a single place. Behaviour, notification contents and order must stay exactly as they are.

Today `staticInit` and `staticFinalize` each hold an if/else on `commandLineOptions.isSimTreeParent()`. Each branch calls `ConditionNotifyCreator.createAndExecute` with the same shape of arguments. A parent uses the key "st.b.notify_parent_condition.1" and a child uses "st.b.notify_child_condition.1". The third argument is always `StudyRootVFS.getTempDirName()` and the last is always `sc`. The start and finish sites differ only in the pair of conditions (`SIMTREE_PARENT_STARTED`/`SIMTREE_CHILD_STARTED` versus `SIMTREE_PARENT_FINISHED`/`SIMTREE_CHILD_FINISHED`) and in the replacements they pass. That makes four near-identical calls. The two property key strings are each spelled out twice.

The same start-up sequence also compares `commandDesc.commandEnum` against `CommandEnum.PREPARE` three times. It asks `commandLineOptions.isSimTreeParent()` three times: once for saving properties, once for the start notification and once for the remote control guard. The remote control guard is also split into two nested ifs, although the comment above it already describes a single three-part condition.

I want one private helper that takes the parent condition, the child condition, the replacements and the context. It chooses the key and the condition from whether this process is the parent, and then makes exactly one `createAndExecute` call. Both call sites then shrink to a single statement that names only what actually differs between them.

The code itself suggests another approach: keep the if/else and hoist only the key into a local variable. That still leaves two calls per site, and the start and finish sites still duplicate the structure. Another option is a helper that takes the parent flag as a parameter. `staticFinalize` has no local for it, though, and the static `commandLineOptions` is already set before either notification is sent. So the helper can read `commandLineOptions.isSimTreeParent()` itself. That keeps the call sites free of the flag.

The replacements need care. The start notification now passes a single `StringPair`, while the finish notification passes a `StringPair[]`. Since the array form already compiles at the finish site, the helper takes a `StringPair[]`, and the start site wraps its single pair in a one-element array. If `createAndExecute` is declared with varargs, which is probably the case, the two forms are the same call. If it is instead overloaded, the single-pair overload probably delegates to the array one, but that still has to be checked before I rely on it.

For the repeated checks, I introduce two local booleans in `staticInit`. `prepare` is computed once from `commandDesc.commandEnum`, and `parent` is computed right after `commandLineOptions` is parsed. `parent` cannot be computed earlier, because the options do not exist before that line. The subdirectory check, the early `Props.save(..., true, sc)`, the remote control guard and the late `Props.save(..., false, sc)` all use these locals. The nested remote control ifs become one condition with `&&`. The order stays `allowRemoteControl`, then the parent flag, then `Props.getBool("st.b.enable_remote_control.1")`. Short-circuiting still keeps the property from being read for commands that do not allow remote control or for child processes. The comment "three things hold" stays true. Calling `isSimTreeParent()` once instead of several times is only safe if it is a plain query on the parsed options. That is probably so, since nothing between the calls touches the options.

Take a parent process running a command whose `commandName` is "simulate". Today the start notification uses "st.b.notify_parent_condition.1" with `SIMTREE_PARENT_STARTED` and one replacement, COMMAND=simulate. The finish notification uses the same key with `SIMTREE_PARENT_FINISHED` and two replacements, COMMAND and STATUS. With the helper, the same keys, conditions and replacements reach `createAndExecute` in the same order. For a child process running PREPARE, the subdirectory check is skipped and there is no early save. The start notification goes through "st.b.notify_child_condition.1" with `SIMTREE_CHILD_STARTED`, and the final `Props.save(..., false, sc)` still runs after the command. That holds under both the present and the new lines.

Some things stay untouched. The `staticFinalize` Javadoc still describes it correctly, and the comment about parent and child using different keys and conditions still holds, because the helper makes exactly that choice. The public constructor that other code calls directly, for example the launcher and the GUI test, is not touched. `handleHelpCommands` has its own repetition of run-then-exit blocks, but that is a separate cleanup and I leave it out of this one.

A test should pin down four cases: parent start, parent finish, child start and child finish. Each should carry the right key, the right condition and the COMMAND replacement, plus STATUS for the finish events. It should also check that PREPARE still saves properties only after the command, and that other commands in a parent still save before it.

@@ -100,44 +100,35 @@
 		
 		// PREPARE skips the subdirectory check. It saves the properties after the command has run,
 		// whereas other commands save them beforehand, and only in the parent.
-		if (commandDesc.commandEnum != CommandEnum.PREPARE) {
+		boolean prepare = commandDesc.commandEnum == CommandEnum.PREPARE;
+		if (!prepare) {
 			StudyRootVFS.checkStudyRootSubDirs();
 		}
 		// The options are parsed only after properties and messages are initialised.
 		commandLineOptions = Options.fromUnparsedOptions(commandLine.getUnparsedOptions(), OptionSourceEnum.COMMAND_LINE, sc);    
-		if (commandDesc.commandEnum != CommandEnum.PREPARE && commandLineOptions.isSimTreeParent()) {
+		boolean parent = commandLineOptions.isSimTreeParent();
+		if (!prepare && parent) {
 			Props.save(StudyRootVFS.getPropertiesFileName(), true, sc);
 		}		
 		// Parent and child processes use different property keys and conditions for their start
 		// notification; both send the command name.
-		if (commandLineOptions.isSimTreeParent()) {
-			ConditionNotifyCreator.createAndExecute("st.b.notify_parent_condition.1", 
-				ConditionEnum.SIMTREE_PARENT_STARTED, StudyRootVFS.getTempDirName(), 
-				new StringPair("COMMAND", commandDesc.commandEnum.commandName),
-				sc);
-		} else {
-			ConditionNotifyCreator.createAndExecute("st.b.notify_child_condition.1", 
-				ConditionEnum.SIMTREE_CHILD_STARTED, StudyRootVFS.getTempDirName(), 
-				new StringPair("COMMAND", commandDesc.commandEnum.commandName),
-				sc);
-		}
+		notifyParentOrChild(ConditionEnum.SIMTREE_PARENT_STARTED, ConditionEnum.SIMTREE_CHILD_STARTED, 
+			new StringPair[] {new StringPair("COMMAND", commandDesc.commandEnum.commandName)}, sc);
 		// Records the running command in the shared context before the command is created.
 		sc.setCurrentCommand(commandDesc.commandEnum);
 		controlServerRunner = null;
 		// The control server starts only if three things hold: the command allows remote control,
 		// this process is the parent, and the property enables it. Otherwise the field stays null
 		// and staticFinalize skips stopping it.
-		if (commandDesc.commandEnum.allowRemoteControl) {
-			if (commandLineOptions.isSimTreeParent() && Props.getBool("st.b.enable_remote_control.1")) {
-				controlServerRunner = ControlServerRunner.factory(sc);
-				controlServerRunner.startControl();	
-			}
-		}		
+		if (commandDesc.commandEnum.allowRemoteControl && parent && Props.getBool("st.b.enable_remote_control.1")) {
+			controlServerRunner = ControlServerRunner.factory(sc);
+			controlServerRunner.startControl();
+		}
 		Message.notice("Using StudyRoot " + StudyRootVFS.getStudyRoot(), sc);
 		// Runs the command synchronously; threads it starts are awaited afterwards by
 		// waitForOtherThreadsTerminated.
 		new SimTree(commandDesc, commandLineOptions, sc);
-		if (commandDesc.commandEnum == CommandEnum.PREPARE) {
+		if (prepare) {
 			Props.save(StudyRootVFS.getPropertiesFileName(), false, sc);
 		}
 	}
@@ -155,15 +146,22 @@
 		StringPair[] replacements = {
 			new StringPair("COMMAND", commandDesc.commandEnum.commandName),
 			new StringPair("STATUS", Message.getSummaryString())};
-		if (commandLineOptions.isSimTreeParent()) {
-			ConditionNotifyCreator.createAndExecute("st.b.notify_parent_condition.1", 
-				ConditionEnum.SIMTREE_PARENT_FINISHED, 
-				StudyRootVFS.getTempDirName(), replacements, sc);			
-		} else {
-			ConditionNotifyCreator.createAndExecute("st.b.notify_child_condition.1", 
-				ConditionEnum.SIMTREE_CHILD_FINISHED, 
-				StudyRootVFS.getTempDirName(), replacements, sc);			
-		}
+		notifyParentOrChild(ConditionEnum.SIMTREE_PARENT_FINISHED, ConditionEnum.SIMTREE_CHILD_FINISHED, 
+			replacements, sc);
+	}
+	
+	/**
+	 * Sends a notification for this process: a parent uses st.b.notify_parent_condition.1 with the
+	 * parent condition, a child uses st.b.notify_child_condition.1 with the child condition. Relies
+	 * on commandLineOptions having been set.
+	 */
+	private static void notifyParentOrChild(ConditionEnum parentCondition, ConditionEnum childCondition,
+			StringPair[] replacements, SimTreeContext sc) throws SimTreeException {
+		boolean parent = commandLineOptions.isSimTreeParent();
+		ConditionNotifyCreator.createAndExecute(
+			parent ? "st.b.notify_parent_condition.1" : "st.b.notify_child_condition.1", 
+			parent ? parentCondition : childCondition, 
+			StudyRootVFS.getTempDirName(), replacements, sc);
 	}
 	
 	/**
